The step of putting one element into a Cluster is written out five times: in the three constructors that take row strings and in both `add` methods. Each copy inserts the index into the element set, adds the new point's similarity to the intra-cluster total when the index is new, and merges the row's comma-separated tokens into the template. The copies already differ in indentation and comments. Any future change to how similarity or the template is maintained has to be made five times. This logic should live in one place, with every constructor and `add` producing exactly the same elements, similarity and template as today.

Every way of growing a Cluster comes down to the same three steps. It inserts an index into `elements`. If the set reports that the index is new, it adds `getTotalSimilarity(matrix.getPointSimilarityMatrix(), index)` to `intraclusterSimilarity`. Then it splits the row text on "," and passes the tokens to `mergeTemplate`. The three constructors that take strings each spell this out inline. `add(Cluster, LinkMatrix)` and `add(Integer, LinkMatrix)` spell it out again, getting the row text from `objMap.getObject(e)` rather than from the caller.

The copies have already started to drift. The unlabeled collection constructor carries explanatory comments about duplicates and about `mergeTemplate` working in place. The labeled one has none. The single-element constructor has a stray indentation. The two `add` methods name the template field without `this.`. None of these differences is a behaviour change yet. But nothing ties the copies together. If the rule for when similarity is counted, or how a row becomes tokens, ever changes, all five places have to change in step.

I want one private method that takes an index, the row text for that index, and the matrix, and performs the three steps. I'll call it `addElement(int index, String element, LinkMatrix matrix)` and put it beside `init`, which is the other private helper the constructors share. The comments that now sit only in the unlabeled constructor move onto this method. They describe the duplicate rule: `Set.add` returning false means no similarity is added twice, but the tokens are still merged. They also say that `mergeTemplate` may modify the split row in place and return it. The in-place remark has to be reworded, because there is no longer a local `newTokens` variable to point at, only the array produced from `element.split(",")`.

The unlabeled collection constructor is the labeled one with an empty label, since `init("")` and `init(label)` differ only in the label string. So instead of calling the helper in its own loop, it delegates with `this("", elements, matrix)`. That removes one whole loop rather than only shrinking it. The comment explaining that elements are stored by their matrix index, and that the string is only used for the template, moves into the labeled constructor. That is where the lookup through `objMap` now happens for both. The labeled constructor's loop reduces to one call per element: `addElement(objMap.getIndex(e), e, matrix)`. The single-element constructor keeps `init("")` and its `objMap` lookup, and replaces the rest with the same call.

In `add(Cluster, LinkMatrix)` the loop body becomes `addElement(e, objMap.getObject(e), matrix)`. It still iterates over `c.getElements()`, which is a fresh copy, so adding a cluster to itself stays safe. `add(Integer, LinkMatrix)` becomes the same single call. The `Integer` is unboxed to `int` at the call. That matches what already happens today when it is passed to `getTotalSimilarity`, whose parameter is an `int`. The set still stores boxed values, so `contains`, `equals` and `getElements` see the same content.

I considered delegating the single-element constructor to the collection constructor by wrapping the element in a one-element list. The result would be identical. But it needs a new import only to avoid one line, and the helper call reads just as clearly. I also looked at deduplicating the two near-identical loops inside `mergeTemplate`. They are not actually equivalent. When the new row is longer, a matched position keeps the new token. Otherwise a matched position keeps the old alternatives. Folding them together would risk changing templates, which is a separate question. `mergeTemplate` therefore stays as it is, and the helper simply calls it the way every copy does now.

There is one ordering difference to be honest about. In both `add` methods the row text is now fetched with `objMap.getObject(e)` before the index goes into the set, instead of after the similarity update. For any index the mapping knows, the result is identical. Only a failing lookup would now leave the cluster untouched instead of half-updated. Similarly, a null passed to `add(Integer, LinkMatrix)` now fails on unboxing before the set changes. Previously the null was inserted first and then failed on unboxing when passed to `getTotalSimilarity`. In the constructors the row text is already in hand, so their order of operations is unchanged.

An example with two rows, "GET,index" then "GET,home", passed to the labeled constructor. Today the first iteration inserts index 0. `getTotalSimilarity` skips the element itself and adds nothing. `mergeTemplate(null, ["GET","index"])` turns the null template into an empty array, takes the longer-row branch and returns a clone of ["GET","index"]. The second iteration inserts index 1 and adds `similarity[1][0]`. `mergeTemplate` then takes the equal-length branch: "GET" matches, and "home" is not among the alternatives of "index", so the position becomes "home/index". `getTemplateAsString` gives "GET,home/index,". With the helper, each iteration makes exactly those calls in that order with those arguments, so the same set, total and template result.

For a repeated element, say the list "GET,index", "GET,index", the second `elements.add` returns false today and no similarity is added. The template merge still runs, finds "index" among the alternatives and leaves the template as ["GET","index"]. The helper keeps the add-then-merge order and the guard on the boolean from `add`, so the duplicate still contributes nothing to the total and still reaches `mergeTemplate`.

The merging constructor `Cluster(Cluster, Cluster, LinkMatrix)` goes through `add(Cluster, LinkMatrix)`, so it is covered without touching it. `copy`, `setElements` and `setTemplate` bypass this path and are not part of the duplication, so they stay as they are. No public signature changes. The unlabeled collection constructor keeps its parameters and still produces an empty label. Callers that build clusters from row lists, single rows or label-plus-sublist continue to compile and receive the same results.

A test should cover each entry point against known values. A labeled cluster over two differing rows should have the expected joined template and a similarity equal to the single matrix entry between them. A single-row cluster's template string should equal the row plus a trailing comma. Building a cluster by `add(2, matrix)` and then `add(0, matrix)` onto a cluster that already holds index 1 should give the sum of the three pairwise entries. That is exactly what an existing check pins down, and it exercises the helper's similarity accumulation across calls.

It is also worth pinning down that a collection containing the same row twice gives the same similarity and template as that row alone. The behaviour most at risk from consolidation is the duplicate guard. A check that the unlabeled and labeled collection constructors produce equal elements and templates for the same input would confirm that the delegation is faithful.

@@ -62,30 +62,7 @@
      *            link matrix
      */
     public Cluster(Collection<String> elements, LinkMatrix matrix) {
-
-	init("");
-
-	// Elements are stored by their index in the link matrix; the string itself is only used to
-	// update the template.
-	ObjectToIndexMapping<String> objMap = matrix.getObjToIndexMapping();
-
-	for (String e : elements) {
-
-	    int index = objMap.getIndex(e);
-	    
-	    // Set.add returns false for duplicates, so a repeated element adds no similarity twice,
-	    // though its tokens are still merged into the template.
-	    if (this.elements.add(index)) {
-		intraclusterSimilarity += this.getTotalSimilarity(
-				matrix.getPointSimilarityMatrix(), index);
-	    }
-	    
-	    // update the template
-	    String[] newTokens = e.split(",");
-	    // mergeTemplate may modify newTokens in place and return it, so the template can share
-	    // that array.
-	    this.template = mergeTemplate(this.template, newTokens);
-	}
+	this("", elements, matrix);
     }
 
     /**
@@ -101,16 +78,7 @@
 	init("");
 
 	ObjectToIndexMapping<String> objMap = matrix.getObjToIndexMapping();
-	int index = objMap.getIndex(element);
-	
-	if (this.elements.add(index)) {
-		intraclusterSimilarity += this.getTotalSimilarity(
-				matrix.getPointSimilarityMatrix(), index);
-	}
-	
-	 // update the template
-    String[] newTokens = element.split(",");
-    this.template = mergeTemplate(this.template, newTokens);
+	addElement(objMap.getIndex(element), element, matrix);
     }
 
     /**
@@ -127,20 +95,12 @@
 
 	init(label);
 
+	// Elements are stored by their index in the link matrix; the string itself is only used to
+	// update the template.
 	ObjectToIndexMapping<String> objMap = matrix.getObjToIndexMapping();
 
 	for (String e : elements) {
-
-	    int index = objMap.getIndex(e);
-	    
-	    if (this.elements.add(index)) {
-		intraclusterSimilarity += this.getTotalSimilarity(
-				matrix.getPointSimilarityMatrix(), index);
-	    }
-	    
-	    // update the template
-	    String[] newTokens = e.split(",");
-	    this.template = mergeTemplate(this.template, newTokens);
+	    addElement(objMap.getIndex(e), e, matrix);
 	}
 
     }
@@ -314,13 +274,7 @@
 
 	// Iterates a copy of c's elements, so adding c to itself does not hit concurrent modification.
 	for (Integer e : c.getElements()) {
-	    if (this.elements.add(e)) {
-		intraclusterSimilarity += this.getTotalSimilarity(
-			matrix.getPointSimilarityMatrix(), e);
-	    }
-	    
-	    // updating the template
-	    template = mergeTemplate(template, objMap.getObject(e).split(","));
+	    addElement(e, objMap.getObject(e), matrix);
 	}
     }
 
@@ -335,13 +289,7 @@
     public void add(Integer e, LinkMatrix matrix) {
 	ObjectToIndexMapping<String> objMap = matrix.getObjToIndexMapping();
 
-	if (elements.add(e)) {
-	    intraclusterSimilarity += this.getTotalSimilarity(
-		    matrix.getPointSimilarityMatrix(), e);
-	}
-	
-	// updating the template
-	template = mergeTemplate(template, objMap.getObject(e).split(","));
+	addElement(e, objMap.getObject(e), matrix);
     }
 
     /**
@@ -455,6 +403,22 @@
     }
 
     /**
+     * Add one element, given by its index in the link matrix and its row text. Set.add returns
+     * false for duplicates, so a repeated element adds no similarity twice, though its tokens are
+     * still merged into the template. mergeTemplate may modify the split row in place and return
+     * it, so the template can share that array.
+     */
+    private void addElement(int index, String element, LinkMatrix matrix) {
+	if (this.elements.add(index)) {
+	    intraclusterSimilarity += this.getTotalSimilarity(
+		    matrix.getPointSimilarityMatrix(), index);
+	}
+
+	// update the template
+	this.template = mergeTemplate(this.template, element.split(","));
+    }
+
+    /**
      * Get the size of a cluster (i.e. the number of elements in it).
      * 
      * @return number of elements this cluster has
